A row's divider goes stale when the end of the checklist changes. The last row is meant to have no divider, and every other row whose item has a separator is meant to show one. That choice is made only when a row is fully bound. When items are appended, the row that used to be last stays without a divider. When the last item goes away, the row that is now last keeps one. After any list update, every row should show the divider its current position calls for, without losing its selection state or flickering.

The divider depends on two things: whether the item has a separator and whether its row is the last one. `bind` works this out as `item.hasSeparator() && position != itemCount - 1`, and the result goes straight to the holder. That expression is right at the moment of binding. The trouble is that its second half depends on the rest of the list, while `DiffUtil` works out changes by item. An item that stays equal but stops being last, or becomes last, gives the diff no reason to bind its row again.

Take a list with ids 1, 2 and 3, all with separators. Position 2 is bound while `itemCount` is 3, so `position != itemCount - 1` is false and the divider is hidden. Now item 4 is appended. Item 3 is unchanged, so only the new row is bound, and row 2 keeps its hidden divider although it now sits between two rows. The other direction fails too: going from 1, 2, 3 to 1, 2 leaves position 1 with the divider it got when `itemCount` was 3, although 1 is now the last position.

The adapter has to refresh the rows whose last-row status changed, and `ListAdapter` has a hook for this: `onCurrentListChanged` receives the previous and the current list once the diff has been dispatched. If the last ids match, nothing needs doing. Otherwise the new last row needs a refresh, and so does the row of the item that used to be last, if that item is still in the list. I look it up by `id()`, because it may have moved rather than simply been followed by new items. In the append example this refreshes positions 3 and 2, and position 2 now evaluates to true. In the removal example it refreshes position 1, which evaluates to false, and id 3 is not found.

Calling `notifyDataSetChanged` from that hook would also correct the dividers, but it would rebind every visible row and throw away the change animations the diff provides. Putting the last-row flag into the item comparison is no better, since the diff callback sees two items and not their positions. A plain `notifyItemChanged` would do a full bind and probably cross-fade the row, which is the flicker I want to avoid. So I send a payload that means only "recheck the divider".

That payload needs care, because the three-argument `onBindViewHolder` currently treats the first payload as a selection state. An unknown payload becomes null through `as? Boolean`, and null clears the indicator and the checkbox. Sent through the present code, a divider payload would silently unselect the row. I therefore handle it separately and call `updateSelection` only if some other payload remains. For a row that is both selected and no longer last, the payloads can be `true` and the divider marker, and both are now applied in whichever order they arrive.

Among the remaining payloads the first one still wins, and one that isn't a Boolean still counts as unselected. Whether several selection payloads should resolve differently is a separate question, and I leave that rule alone.

The full bind and the partial bind must agree, so the condition moves into one helper that both call. The holder gets a small method that sets `isShowDivider` and executes pending bindings, as the full bind does. I update the divider before the selection, so that the directly assigned selection state is written last. The marker is a private object in the companion, so no Boolean can equal it.

Empty lists need no work: with no previous last item every row is newly inserted and fully bound, and with no current last item there is nothing to refresh. The hook requires a RecyclerView version that provides it, which still has to be checked against the build. Tests should pin down appending, removing the last item, moving the last item to the front, and appending while a selected row stops being last, where its checkbox must stay checked.

@@ -3,8 +3,9 @@
  * DiffUtil work out list changes by item id. A full bind sets the item, its margins, the title
  * line limit and the divider. When two items differ only in isChanged(), the diff callback passes
  * the new value as a payload, so the three-argument onBindViewHolder updates just the selection
- * indicator and checkbox. Rows are laid out one way when the item has a separator and another way
- * when it doesn't.
+ * indicator and checkbox. When another item becomes the last one, the rows concerned get a payload
+ * that updates just their divider. Rows are laid out one way when the item has a separator and
+ * another way when it doesn't.
  */
 package unnamed
 
@@ -66,10 +67,27 @@
 
     fun bind(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
+        holder.bind(item, shouldShowDivider(position))
+    }
+
+    private fun shouldShowDivider(position: Int): Boolean {
         // The last row never gets a divider; in a five-row list, position 4 hides it even if its
         // item has a separator.
-        val hasSeparator = item.hasSeparator() && position != itemCount - 1
-        holder.bind(item, hasSeparator)
+        return getItem(position).hasSeparator() && position != itemCount - 1
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Item>, currentList: MutableList<Item>) {
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast.id() == currentLast.id()) return
+
+        // The diff compares items, not positions, so an unchanged item that became last or stopped
+        // being last would otherwise keep its old divider.
+        notifyItemChanged(currentList.lastIndex, PAYLOAD_DIVIDER)
+        val previousLastPosition = currentList.indexOfFirst { it.id() == previousLast.id() }
+        if (previousLastPosition != -1) {
+            notifyItemChanged(previousLastPosition, PAYLOAD_DIVIDER)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -78,11 +96,15 @@
             // which does a full bind.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // A payload carries only the new selection state
-            val payload = payloads.firstOrNull()
-            // Only the first payload is read; a payload that isn't a Boolean becomes null, which
-            // counts as unselected.
-            holder.updateSelection(payload as? Boolean)
+            if (PAYLOAD_DIVIDER in payloads) {
+                holder.updateDivider(shouldShowDivider(position))
+            }
+            // Any other payload carries the new selection state. Only the first of them is read;
+            // one that isn't a Boolean becomes null, which counts as unselected.
+            val selectionPayloads = payloads.filter { it != PAYLOAD_DIVIDER }
+            if (selectionPayloads.isNotEmpty()) {
+                holder.updateSelection(selectionPayloads.first() as? Boolean)
+            }
         }
     }
 
@@ -126,6 +148,11 @@
             binding.executePendingBindings()
         }
 
+        fun updateDivider(showDivider: Boolean) {
+            binding.isShowDivider = showDivider
+            binding.executePendingBindings()
+        }
+
         fun updateSelection(payload: Boolean?) {
             // Both views get the same state, and null clears them.
             binding.selectIndicator.isSelected = payload ?: false
@@ -135,5 +162,8 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        // Asks a bound row to work out its divider again and leave everything else as it is.
+        private val PAYLOAD_DIVIDER = Any()
     }
 }
